The statistics window has no way to step back one screen. The Tireóide panel can open further screens of its own, but from any of them the menu only offers Principal, which jumps straight to the home pane, or Tireóide, which reopens the panel from its start. Any place in between is lost. Users should get a "Voltar" entry in the Arquivo menu, with the usual Alt+Left shortcut, that returns to the previous screen. It should walk back through the screens in the order they were visited, including Principal, and be greyed out when there is nothing to go back to.

Today every screen change in the frame goes through one of two paths. mudarPainel hides the home pane, copies its bounds onto the incoming panel and calls setContentPane. The Principal item's listener makes jContentPane visible again and puts it back as the content pane. Neither path remembers what was on screen before. Once a panel replaces another, the previous one is only reachable if some menu item happens to hold a direct reference to it. Only the home pane and the tireoide field have such references.

That gap matters because mudarPainel is not only used by the menu. The Tireoide panel calls gui.mudarPainel(painel) and gui.mudarPainel(painel2) to move on to its own follow-up screens. A user who goes Tireóide, then into one of those screens, then wants to return one level up has no such option. Tireóide starts them over on the tireoide panel, and Principal throws them all the way home. The frame is the one place that sees every switch, so it is the natural owner of a history.

I want a back-navigation stack of Container objects in the frame. Container is what getContentPane returns, and it is also the common type of jContentPane and any JPanel passed to mudarPainel. java.util.Stack fits the push/pop usage and, being a Vector, still lets me drop the oldest element with remove(0). I also considered a Deque, but nothing here needs it. Storing the actual panel instances, rather than an id or a factory, means going back shows the exact screen the user left, with whatever state it had.

Recording happens at the moment of leaving. Before installing a new screen I read getContentPane() and push it, unless it is the very screen being requested. That exception keeps repeated clicks from filling the history with copies of one screen, for example pressing Principal while already home or Tireóide while already on the tireoide panel. Without the check, Voltar would seem to do nothing for several presses. To stop the stack growing without bound during a long session, I cap it at twenty entries and discard from the bottom. Twenty is far more than anyone steps back through by hand.

Principal should take part in the history like any other destination. It is tempting to treat home as a root that clears the stack, but then Voltar is useless right after someone presses Principal by mistake. So the listener now calls a new mostrarPrincipal method. That method records the current screen and then installs jContentPane. The old comment in that listener explained why the home pane must be made visible again. That explanation moves to the installing method, where the setVisible(true) call now lives, so no comment is left describing code that has gone.

The installing logic has to live in one place, because three callers need it: mudarPainel, mostrarPrincipal and voltar. Before, the two branches were written inline in two different spots. Going back can land on either kind of screen, so I pull them into one private instalarPainel that checks whether the target is jContentPane. For the home pane it does what Principal used to do: setVisible(true), then setContentPane. For any other panel it does what mudarPainel used to do: hide the home pane, give the panel jContentPane's bounds, then setContentPane. mudarPainel itself keeps its signature and protected access. It is now registrarAtual followed by instalarPainel, so the calls the Tireoide panel makes still compile and still show the same panel. The only difference is that the screen being left is remembered.

Voltar pops the top of the stack and hands it to instalarPainel, without recording anything itself. Going back is not a new visit, and recording it would make two consecutive Voltar presses bounce between the same two screens. If the stack is empty, voltar returns without doing anything. That keeps it safe even when reached through the accelerator after the item has been disabled, or called from code.

The menu item goes in the Arquivo menu between Principal and Sair, next to the other navigation entry. Its accelerator is Alt+Left, built with KeyStroke and InputEvent.ALT_DOWN_MASK. I choose the down-mask constant over the older ALT_MASK so the line does not lean on a deprecated field. The item starts disabled, since the first screen is the home pane and there is nothing behind it. After every push or pop, a small atualizarVoltar sets the enabled state from historico.isEmpty(). It reaches the item through getVoltarjMenuItem, not the raw field, so the lazy-getter pattern protects it even if a panel ever switched screens before the menu bar existed. Here, in practice, initialize builds the menu bar first.

As an example, take the path home, then Tireóide, then one of the panel's own follow-up screens. Today, after the second step the home pane is hidden and the follow-up panel is the content pane. The only choices are Principal, which shows the home pane, and Tireóide, which shows the tireoide panel. Neither returns to the follow-up screen later. Under the new code, the Tireóide click pushes the home pane and the follow-up switch pushes the tireoide panel. The stack then holds [home, tireoide] and Voltar is enabled. One Voltar installs the tireoide panel with the home pane's bounds and leaves [home]. A second installs jContentPane with setVisible(true) and leaves the stack empty, which disables the item.

A second example: from the tireoide panel the user presses Principal. Previously that only swapped the home pane in. Now it also pushes the tireoide panel, so Voltar is enabled on the home screen and brings the user straight back. Pressing Principal again while already home pushes nothing, because getContentPane() is already jContentPane. A single Voltar still returns to the tireoide panel.

Some edge cases need checking. The panels on the stack have been removed from the root pane by setContentPane, but they remain valid components. Adding one back through setContentPane is the same thing the Principal item already does with jContentPane, so reinstalling works the same way. The bounds copied from jContentPane are whatever it last had, exactly as in the old mudarPainel. When the Tireoide panel builds fresh sub-panels, the stack simply holds the instances that were on screen, which is what "go back" should mean. A null argument to mudarPainel fails in setBounds just as it did before. The only new effect is that the screen being left has already been pushed, and no correct caller passes null.

Callers keep working. mudarPainel's name, parameter type and access are unchanged, the static repositorio is untouched, and main still wires up the tireoide panel the same way. The test that runs Gui.main and reads the repository goes through nothing this changes beyond building the menu bar, which now includes the Voltar item. Sair still exits with status zero, and the Tireóide item still calls mudarPainel(tireoide).

The imports grow by Container, InputEvent, KeyEvent, Stack and KeyStroke, all from the standard library. I place them in the existing alphabetical grouping.

A test should pin down several things. After construction Voltar is disabled. One mudarPainel to a new JPanel enables it, and Voltar then makes the home pane the content pane again and visible. Pressing Principal twice from a panel leaves only one entry, so one Voltar returns to that panel. Two mudarPainel calls followed by two voltar calls restore the screens in reverse order and leave the item disabled. Finally, voltar on an empty history leaves the content pane unchanged.

@@ -11,12 +11,16 @@
 import basicas.Repositorio;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -25,6 +29,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Gui extends JFrame {
 
@@ -37,6 +42,13 @@
     private JMenu arquivojMenu = null;
     private JMenuItem principaljMenuItem = null;
     private JMenuItem sairjMenuItem = null;
+    private JMenuItem voltarjMenuItem = null;
+    /**
+     * Screens shown before the current one, most recent on top, so Voltar can step back through
+     * them. Capped at LIMITE_HISTORICO entries; the oldest ones are dropped first.
+     */
+    private Stack<Container> historico = new Stack<Container>();
+    private static final int LIMITE_HISTORICO = 20;
     private Tireoide tireoide;
     /**
      * Shared by the whole package and created once, when the class loads, from the "entrada" path.
@@ -157,6 +169,7 @@
             arquivojMenu = new JMenu();
             arquivojMenu.setText("Arquivo");
             arquivojMenu.add(getPrincipaljMenuItem());
+            arquivojMenu.add(getVoltarjMenuItem());
             arquivojMenu.add(getSairjMenuItem());
         }
         return arquivojMenu;
@@ -173,14 +186,36 @@
             principaljMenuItem.setText("Principal");
             principaljMenuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                	// mudarPainel hid the home pane, so it is made visible again before it goes
-                	// back in as the content pane.
-                	jContentPane.setVisible(true);
-                	setContentPane( jContentPane);
+                	// Goes through the same history as the other screens, so Voltar can return to
+                	// where the user was before pressing Principal.
+                	mostrarPrincipal();
                 }
             });
         }
         return principaljMenuItem;
+    }
+
+    /**
+     * This method initializes voltarjMenuItem
+     * 
+     * @return javax.swing.JMenuItem
+     */
+    private JMenuItem getVoltarjMenuItem() {
+        if (voltarjMenuItem == null) {
+            voltarjMenuItem = new JMenuItem();
+            voltarjMenuItem.setText("Voltar");
+            // Alt+Left, the usual shortcut for going back.
+            voltarjMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+                    InputEvent.ALT_DOWN_MASK));
+            // Nothing to go back to until the user leaves the home pane.
+            voltarjMenuItem.setEnabled(false);
+            voltarjMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                	voltar();
+                }
+            });
+        }
+        return voltarjMenuItem;
     }
 
     /**
@@ -203,14 +238,66 @@
     }
     
     /**
-     * Hides the home pane and gives the new panel the home pane's bounds so it fills the same
-     * area, then installs it as the content pane. The home pane stays in jContentPane so Principal
-     * can restore it.
+     * Records the screen being left so Voltar can return to it, then hides the home pane and
+     * installs the new panel with the home pane's bounds so it fills the same area. The home pane
+     * stays in jContentPane so Principal can restore it.
      */
     protected void mudarPainel(JPanel painel){
-    	jContentPane.setVisible(false);
-    	painel.setBounds(jContentPane.getBounds());
+        registrarAtual(painel);
+        instalarPainel(painel);
+    }
+
+    /**
+     * Shows the home pane again, recording the screen being left like any other change.
+     */
+    protected void mostrarPrincipal(){
+        registrarAtual(jContentPane);
+        instalarPainel(jContentPane);
+    }
+
+    /**
+     * Returns to the screen shown before the current one. Does nothing when there is no history.
+     */
+    protected void voltar(){
+        if (historico.isEmpty()) {
+            return;
+        }
+        instalarPainel(historico.pop());
+        atualizarVoltar();
+    }
+
+    /**
+     * Pushes the current content pane onto the history, unless the user is already on the screen
+     * being requested, so repeated clicks on the same menu item do not pile up entries.
+     */
+    private void registrarAtual(Container destino){
+        Container atual = getContentPane();
+        if (atual != destino) {
+            historico.push(atual);
+            if (historico.size() > LIMITE_HISTORICO) {
+                historico.remove(0);
+            }
+        }
+        atualizarVoltar();
+    }
+
+    /**
+     * Puts a screen in as the content pane. The home pane is made visible again before it goes
+     * back in, since leaving it hides it; any other panel gets the home pane's bounds so it fills
+     * the same area.
+     */
+    private void instalarPainel(Container painel){
+        if (painel == jContentPane) {
+            jContentPane.setVisible(true);
+        } else {
+            jContentPane.setVisible(false);
+            painel.setBounds(jContentPane.getBounds());
+        }
         setContentPane(painel);
+    }
+
+    private void atualizarVoltar(){
+        getVoltarjMenuItem().setEnabled(!historico.isEmpty());
     }
 
         public void setTireoide(Tireoide t){
